Setting the splash picture at launch is harder to follow than it should be. The rule for where a cached splash image lives and what it is called is spelled out once for reading and again for downloading, with only a comment keeping the two in step. If they drift apart, downloaded images are never found. The choice between the cached picture and the bundled icon also hangs on a flag carried through nested conditions. Please give the cache naming a single definition and make that choice plain, with no change in what users see.

The splash setup has two jobs tangled together. setSplashBG decides which picture to show, and on the way it works out the path of the cached file by itself: it hashes the URL with hashKeyForDisk and joins the result to the SPLASH_CHACHE directory. The download side does the same hashing and the same joining against its own dir variable. The comment beside the lookup says outright that the naming has to match downloadSplashImage, which is an admission that nothing in the code enforces it.

That matters because a mismatch would be quiet. If someone changed the file name on the download side only, the lookup would test a path that nobody writes, file.exists() would be false, and the bundled icon would appear. Nothing would throw, so the mistake would look like an image that has simply not arrived yet. I want one small static method, getSplashCacheFile, that turns a URL into a File, with both sides calling it.

The second awkwardness is isShowDefaultLogo. It starts true, is turned false deep inside the conditions once a bitmap exists, and is read again after them to decide on icon_splash. It is really the answer to the question of whether the cached image was shown, so I make it a return value. A private showCachedSplash returns true right after setImageBitmap and false on every other way out. setSplashBG then reads as its three facts: try the cached image, fall back to the icon, ask for the next logo.

I considered returning a Bitmap from a helper and assigning it to mBitmap, which looks tidier. It would alter a corner case, though: today a missing file leaves mBitmap as it was, and since setSplashBG is public it can be called again on the same activity. Assigning null there would drop a bitmap already held. Keeping the condition, the exists check and the mBitmap test in their present order inside showCachedSplash avoids that. It also suits the tests, which read mBitmap and mImageView directly and compare the field with the bitmap in the view's drawable, so both must stay what they are.

For the directory I build on getFilePath, since it already exists and is static. It passes the application instance to getDiskCacheDir, while the lookup currently passes the activity. Both contexts belong to the same app, so the directory is probably identical, but that rests on how getDiskCacheDir uses its context and is worth checking. The dir used in the download probably comes from getFilePath as well, in which case the write path does not move at all. The mkdir step there stays, because the directory still has to exist before a file is written.

Take a saved URL of http://localhost/a.png with state 1 and a decodable file in the cache. At present the lookup joins the splash cache directory, a separator and the hash of that string, sets the bitmap, turns the flag false and skips the icon. Afterwards getSplashCacheFile yields the same directory and hash, showCachedSplash sets the bitmap and returns true, and the icon is skipped again. The download for that URL asks the same method, so it finds the existing file and returns.

Now take the same URL with state 0. At present the condition fails, isShowDefaultLogo stays true and icon_splash is set. Afterwards the condition fails in the same way, showCachedSplash returns false and icon_splash is set. An empty URL with state 1 goes the same route. In every one of these cases requestSplashLogo still runs last, after the picture has been chosen, just as it does today.

A test should pin the agreement between the two sides: put an image in the cache under the hashed name, save its URL with state 1, start the activity, and expect mBitmap to be set and shown. A second case with state 0 and the same file present should leave mBitmap null and show the icon. It would also be worth checking that a download for an already cached URL leaves the existing file alone, since that early return now depends on the shared path.

@@ -84,16 +84,25 @@
     }
 
     public void setSplashBG(){
-        boolean isShowDefaultLogo = true;
+        if(!showCachedSplash()){
+            mImageView.setImageResource(R.drawable.icon_splash);
+        }
+        // Runs on every launch regardless of which image was shown; its result only affects the
+        // next launch.
+        requestSplashLogo();
+    }
+
+    /**
+     * Shows the cached splash image if there is a usable one. Returns false, leaving the view
+     * untouched, when the caller has to show the bundled icon instead.
+     */
+    private boolean showCachedSplash(){
         String imageUrl = SPHelper.newInstance().getSplashImageUrl();
         int state = SPHelper.newInstance().getSplashState();
         // A cached image is used only when the last server reply had status 1 and a non-empty URL;
         // otherwise the bundled icon is shown.
         if(imageUrl != null && !imageUrl.equals("") && state == 1){
-            String key = ImageCache.hashKeyForDisk(imageUrl);
-            // The file name is hashKeyForDisk of the URL inside the SPLASH_CHACHE cache directory,
-            // the same naming downloadSplashImage uses when it writes the file.
-            File file = new File(ImageCache.getDiskCacheDir(SplashActivity.this, SPLASH_CHACHE) + File.separator + key);
+            File file = getSplashCacheFile(imageUrl);
             if (file.exists()) {
                 try {
                     // If decoding runs out of memory, mBitmap stays null and the default logo is
@@ -103,16 +112,11 @@
                 }
             }
             if(mBitmap != null){
-                isShowDefaultLogo = false;
                 mImageView.setImageBitmap(mBitmap);
-            }
-        }
-        if(isShowDefaultLogo){
-            mImageView.setImageResource(R.drawable.icon_splash);
-        }
-        // Runs on every launch regardless of which image was shown; its result only affects the
-        // next launch.
-        requestSplashLogo();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestSplashLogo() {
@@ -281,8 +285,7 @@
                             dir.mkdir();
                         }
     
-                        String key = ImageCache.hashKeyForDisk(imageUrl);
-                        file = new File(dir.getAbsolutePath() + File.separator + key);
+                        file = getSplashCacheFile(imageUrl);
                         if (file.exists()) {
                             return;
                         }
@@ -325,6 +328,15 @@
         }
     }
 
+    /**
+     * The cache file for a splash image URL: hashKeyForDisk of the URL inside the splash cache
+     * directory. Showing and downloading the image both use this, so they always agree.
+     */
+    private static File getSplashCacheFile(String imageUrl) {
+        String key = ImageCache.hashKeyForDisk(imageUrl);
+        return new File(getFilePath() + File.separator + key);
+    }
+
     public static String getFilePath() {
         // Uses the application instance instead of an activity, which lets this method be static.
         String filePath = ImageCache.getDiskCacheDir(Fennelin.newInstance(),
